hasSpecialMark and hasSpecialCharacter are meant to detect whether the text contains any special symbol. Instead they only return true when the whole text is exactly one symbol, so a text with "+" or "?" inside is reported clean. Both should report a symbol found anywhere in the text.

Both helpers walk the `keys` array of single-character symbols and compare each one against `text` with `equals`. The comment above them, 检测有没有特殊符号, asks whether the text has any special symbol. The test they actually run only succeeds when the entire string is one of those symbols. The literal here is several characters long and every key is a single character, so `equals` can never match. The loop always ends in `return false`, even though the text visibly contains "+" and "?". The existing comment in hasSpecialMark admits this outcome, but it describes a broken check, not the intended one.

The cause is the comparison itself, so I swap `text.equals(keys[i])` for `text.contains(keys[i])` in both methods. I could instead turn the array into a regex character class and run a single match. That would mean escaping entries like "\\", "^", "[" and "]" correctly, and it would be harder to read than the loop the file already uses. `contains` keeps the loop, the key order and the early return unchanged.

I leave isSpecialSymbol alone. Its name reads as "is this text a special symbol", which fits whole-string equality, and callers may rely on that. The two "has" methods are the ones whose names and comments promise a search. The stale comment in hasSpecialMark has to be rewritten so it no longer says the loop finds nothing. I also add a matching comment to hasSpecialCharacter.

For the literal "判断是不是特殊符号+-@?,", both methods currently return false. With the fix, the loop tries "(", ")" and "*" without a hit, then finds "+" at the fourth key and returns true. A caller of either method will therefore see true where it saw false before. A test should check that both helpers return true for this text, and that isSpecialSymbol still returns false.

@@ -28,9 +28,10 @@
 		String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     	String text = "判断是不是特殊符号+-@?,";
     	for (int i = 0, len = keys.length; i < len; i++) {
-    		// The text must equal one key exactly; since the text has several characters and every
-    		// key has one, the loop finds no match and false follows.
-    		if (text.equals(keys[i])) return true;
+    		// Any key found anywhere in the text counts as a special symbol; "+" and "?" both occur
+    		// in this text, so the loop stops at "+", the first of them in key order, and returns
+    		// true.
+    		if (text.contains(keys[i])) return true;
     	}
     	return false;
 	}
@@ -111,7 +112,8 @@
 		String[] keys = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     	String text = "判断是不是特殊符号+-@?,";
     	for (int i = 0, len = keys.length; i < len; i++) {
-    		if (text.equals(keys[i])) return true;
+    		// A key occurring anywhere in the text is enough, not only a text equal to the key.
+    		if (text.contains(keys[i])) return true;
     	}
     	return false;
 	}
